A loader's progress never reaches the screen. DataLoader offers publishProgress, documented as receiving a progress update, but the method does nothing, so any value a subclass or task reports during a long download is thrown away. Screens that show a loader's result have no way to show how far a load has got.

Progress passed to publishProgress should reach interested UI code on the main thread, even though it is usually reported from the background load. Screens need a way to register and unregister for these updates. They should also be able to read the latest value, so a screen that attaches mid-load can show it at once. Progress from a reset loader must not reach listeners, and each new load should start again from zero.

The loader already exposes a hook for progress: publishProgress(float) is public and documented as receiving the current progress, but its body is just a "do nothing" comment. Whatever a subclass or the task driving getData reports is discarded. There is no field remembering the value, no callback and no accessor. A fragment showing the result of a DataLoader can react to deliverResult through the usual LoaderCallbacks, but it hears nothing while the load runs. For short loads that is fine. For the HTTP-backed loaders it leaves the UI with only an indeterminate spinner, even though the information exists.

The root cause is that the loader does its work in loadInBackground on a worker thread, and the only channel back to the UI that AsyncTaskLoader gives us is the final result. A progress channel has to be built by the loader itself. Because callers of publishProgress are on the background thread, that channel must hop to the main thread before touching listeners, or every UI listener would have to post to the main thread by hand.

I want a small listener type nested in DataLoader, beside ErrorMessage, that receives the loader and the progress value. Passing the loader lets one listener serve several loaders and tell them apart by getId(). The type is generic in T so the loader argument is typed as DataLoader<T>, matching how screens already hold these loaders. Registration goes through addOnProgressListener and removeOnProgressListener, and getProgress returns the last published value. A screen that attaches after a configuration change, while the load is still running, can then show the current state at once instead of waiting for the next update.

For delivery I use a Handler bound to Looper.getMainLooper(), created as a field. Binding it to the main looper explicitly, rather than the constructing thread's looper, means construction on any thread still works and updates always land on the UI thread. publishProgress records the value in a volatile field so getProgress sees it from the main thread without locking. It then posts a Runnable that walks the listeners. The listener collection is a CopyOnWriteArrayList. Listeners are added and removed on the main thread while publishProgress may check for emptiness from the worker, and a listener may well unregister itself from inside onProgress. Iterating a copy-on-write snapshot handles both without a ConcurrentModificationException. Writes are rare, so the copying cost does not matter. addIfAbsent keeps a fragment that registers in both onStart and onResume from being called twice, and a null listener is ignored rather than stored and later dereferenced.

I considered two other routes. One is to make publishProgress abstract or leave it for subclasses to override. That pushes the same threading code into every subclass, and it breaks subclasses such as SharedPreferencesLoader, which has no progress to report and should not be forced to write an override. The other is to route progress through deliverResult with partial data. That mixes two meanings into the result path, and deliverResult releases the previous data through onReleaseResources, which is wrong for something that is only a number. Keeping progress in its own channel leaves the existing result flow untouched.

Some care is needed about floods. A download loop may call publishProgress many times with the same value, for example when the total size is unknown and it keeps reporting zero. If the new value equals the stored one, I return early without posting, so the main queue is not filled with identical messages. If no listener is registered, the value is still stored for getProgress, but nothing is posted. The comparison is a plain float ==. That is right here because the question is whether exactly the same value is being reported again, not whether two computed values are close. A NaN never compares equal, so it is always forwarded. That is harmless, and I do not want to quietly change what a caller passes.

Take a concrete run. Today, calling publishProgress(0.5f) on a running loader does nothing observable. Calling it again with 0.5f does nothing either, and no state changes. With the new code and one registered listener, the first call sets the stored progress to 0.5 and posts one Runnable. On the main thread that Runnable calls onProgress(loader, 0.5f), and getProgress() returns 0.5 from either thread. The second call with 0.5f finds the stored value equal and returns without posting, so the listener is called only once. A later call with 0.75f posts again and the listener sees 0.75.

The lifecycle needs attention, because Runnables are posted asynchronously and may still be queued when the loader goes away. In onReset, after the existing cleanup of this.data, I call removeCallbacksAndMessages(null) on the handler. That drops every queued progress update, since this handler is private to the loader and carries nothing else. I also set the stored progress back to zero. As a second guard, the Runnable checks isReset() before notifying, which covers a message that slips in between the background thread posting and the reset. Listeners are deliberately not cleared on reset. They belong to the screen that registered them, and the screen decides when to unregister, much as LoaderCallbacks outlive a single load.

Each new load should begin from zero so a listener does not show the tail of the previous run. I publish 0f at the start of loadInBackground, before preLoadInBackground. This runs on the worker thread like any other progress report. When the previous load ended at, say, 1.0f, listeners see a drop to zero at the start of the next load. When the stored value is already zero, as on the first load or right after a reset, the equality check suppresses the call and nothing is posted. Placing it before preLoadInBackground matters for DataCacheLoader, which probably serves cached data from that hook. A cache hit then still shows a clean start rather than a stale value.

Nothing in the existing contract changes for callers. publishProgress keeps its name, its public visibility and its float parameter. Marking the parameter final so the anonymous Runnable can capture it does not affect callers or overriders. loadInBackground still returns the same data and still calls postLoadInBackground with null results. deliverResult, onStartLoading, onStopLoading, onCanceled and the ErrorMessage class are untouched, and the ErrorMessage codes that HttpDataTask and the existing test rely on stay as they are. The publishProgress Javadoc, which only said it receives an update, is rewritten to describe the forwarding and the skipping of repeated values, so it no longer describes a no-op. The new imports are Handler and Looper from the Android SDK, already a dependency here, and CopyOnWriteArrayList from the standard library.

One subtle point is onCanceled. A canceled load may have published progress that is still queued. I leave those updates alone: a canceled load is usually followed by a restart that publishes zero again, and an extra intermediate update is not harmful. Only reset, where the loader is finished, needs the hard purge. I also do not clamp the value to a 0 to 1 range. Nothing in the file fixes the scale, and some callers may report percentages, so the listener gets exactly what was passed.

A test should pin down several things. A single publishProgress with a registered listener produces exactly one onProgress call on the main looper, with the loader and the value. A repeated equal value produces no second call. getProgress reflects the last value even with no listener registered. After reset(), queued updates are not delivered and getProgress returns zero. A listener registered twice is called once per update, and a listener that removes itself inside onProgress does not disturb the others in the same round. With Robolectric, or by driving the main looper directly, these checks stay deterministic without real threads.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.AsyncTaskLoader;
 
@@ -10,6 +12,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @param <T>
@@ -27,6 +31,10 @@
 	protected ErrorMessage              errorMessage;
 
 	private final InterestingConfigChanges mLastConfig         = new InterestingConfigChanges();
+
+	private final CopyOnWriteArrayList<OnProgressListener<T>> mProgressListeners = new CopyOnWriteArrayList<OnProgressListener<T>>();
+	private final Handler               mMainHandler = new Handler(Looper.getMainLooper());
+	private volatile float              mProgress;
 
 	public static class ErrorMessage {
 
@@ -100,6 +108,22 @@
 	}
 
 	/**
+	 * Receives progress updates of a loader on the main thread.
+	 * 
+	 * @param <T>
+	 */
+	public interface OnProgressListener<T> {
+
+		/**
+		 * @param loader
+		 *      The loader that reports the progress.
+		 * @param progress
+		 *      The current progress as passed to publishProgress.
+		 */
+		void onProgress(DataLoader<T> loader, float progress);
+	}
+
+	/**
 	 * Helper for determining if the configuration has changed in an interesting way so we need
 	 * to reload the data.
 	 */
@@ -186,6 +210,9 @@
 	public T loadInBackground() {
 		LOG.debug(" " + getId());
 
+		// A new load starts from zero progress.
+		publishProgress(0f);
+
 		T data = preLoadInBackground();
 
 		if (data == null) {
@@ -276,6 +303,10 @@
 			// Cleared so the next start begins a fresh load.
 			this.data = null;
 		}
+
+		// Drop progress updates that are still queued and start the next load from zero.
+		mMainHandler.removeCallbacksAndMessages(null);
+		mProgress = 0f;
 	}
 
 	/**
@@ -295,13 +326,61 @@
 	}
 
 	/**
-	 * Receives a progress update.
+	 * Receives a progress update, usually from the background thread, and forwards it to the
+	 * registered listeners on the main thread. A value equal to the last published one is not
+	 * forwarded again. Updates are not forwarded once the loader has been reset.
 	 * 
 	 * @param progress
 	 *      The current progress.
 	 */
-	public void publishProgress(float progress) {
-		// do nothing
+	public void publishProgress(final float progress) {
+		if (progress == mProgress) {
+			return;
+		}
+
+		mProgress = progress;
+
+		if (mProgressListeners.isEmpty()) {
+			return;
+		}
+
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isReset()) {
+					return;
+				}
+
+				for (OnProgressListener<T> listener : mProgressListeners) {
+					listener.onProgress(DataLoader.this, progress);
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return the last published progress, zero before the first update and after a reset.
+	 */
+	public float getProgress() {
+		return mProgress;
+	}
+
+	/**
+	 * Registers a listener that receives progress updates on the main thread.
+	 * 
+	 * @param listener
+	 */
+	public void addOnProgressListener(OnProgressListener<T> listener) {
+		if (listener != null) {
+			mProgressListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * @param listener
+	 */
+	public void removeOnProgressListener(OnProgressListener<T> listener) {
+		mProgressListeners.remove(listener);
 	}
 
 	public ErrorMessage getErrorMessage() {
